Once a page has sent an END sgs signal, its web view can never have its freeze state changed again: every later START is accepted with a success result but has no effect on freezing. A page that runs a second search session in the same web view therefore cannot be kept from freezing during it. Let a page say explicitly that a START begins a new session, by sending `restart` as true in the signal, and honour that START and the END that follows it. Pages that do not send `restart` must see exactly today's behaviour.

The freeze branch handles only START and END, and it remembers the last type per web view in `viewSignalTypes`. Before acting, it looks up the view's entry and sets `alreadyEnded` when that entry is END. When the flag is set, the whole update is skipped, including the `put` that would replace the stored value. So END is terminal: nothing a page sends afterwards can move the entry away from it, and the field's own comment confirms that entries are never removed.

That is a sensible defence against a stray START arriving after a session has finished, but it assumes one session per web view. A results page that stays open and runs another search in the same view breaks that assumption. The page gets no hint either, because the call still ends in an OK result with "success.", and `onSgsSignal` is still called. Keep-alive handling and freeze handling can therefore disagree about whether the second session is running. The handler is registered as a single `SgsSignalApi` instance under "sgi.sgsSignal", so the remembered END probably lasts as long as that registration does, not just as long as one page.

The simplest idea would be to let any START reopen an ended view. I don't want that, because the present code deliberately ignores such a START, and existing pages may depend on it, for instance when a late START from a finished session arrives out of order. Dropping the entry when END arrives has the same effect and the same problem. The handler cannot tell a late START from a fresh one by itself, but the page can, so the page should say so. An optional boolean in the signal, false when absent, leaves every current caller where it is.

Another route would be to key the map on the page as well as the view, since `doHandle` deals with pages by way of a web view id. That would not cover a page that searches twice without navigating, and it would silently change what happens after a navigation. An explicit marker is narrower and easier to explain to page authors.

The decision is now a question with three inputs: the stored type, the incoming type and the marker. I put it in a small private method, `canUpdateFreeze`. If the stored type is not END, the update goes ahead, which also covers a view with no entry, because `get` returns null and `END.equals(null)` is false. That makes the separate `containsKey` check unnecessary. If the stored type is END, the update goes ahead only for a START that carries the marker.

Take view 5 sending START, END and then START. Under the present lines the first two produce messages with `isFrozenDisable` true and then false, and the third finds END stored, sets `alreadyEnded` to true and sends nothing. With the new lines and a plain third START, `restart` is false, `canUpdateFreeze` returns false, and nothing is sent, as before. If the third signal is `{"type": START, "restart": true}`, with START standing for that constant's value, the method returns true, the stored type becomes START again and a message with `isFrozenDisable` true goes out. A fourth signal, END, then finds START stored and goes through too, carrying false. After that the view is ended once more, so each new session needs its own marker.

The marker on an END has no effect of its own. An END for an ended view would only repeat a state that already holds, so reopening for it serves nobody. On a view that has not ended, a START with the marker behaves exactly like a plain START. I read the value with `optBoolean` and a false default, so a missing key means no restart; the string "true" is accepted as well, while something like the number 1 falls back to false. The only caller who could notice a difference without meaning to is a page that already sends a key named `restart` with a true value, which seems unlikely.

I leave the result text and the call to `onSgsSignal` alone. The manager already receives the later START today, so the marker needs no new argument there. How it treats a START after an END still has to be checked, but that does not change with this work. Four comments describe END as final, namely the header, the field's documentation, the one above the branch and the one just inside it, and each has to mention the exception.

A test should pin down both sides of the rule for one view id: START, END, START sends two messages, while the same sequence with the marker on the last START sends three, and a following END sends a fourth. It should also check that an END with the marker on an ended view sends nothing, that restarting view 5 leaves an ended view 6 ended, and that every one of these signals still returns OK and still reaches the keep-alive manager.

@@ -1,7 +1,8 @@
 /*
  * Handles sgs signals from page script. START and END signals for a web view become a freeze
- * message on the event bus, and END sticks for that view. Every signal with a non-empty type is
- * then handed to SearchSgsKeepAliveManager with its timeout and notification title.
+ * message on the event bus. END sticks for that view until a START arrives with restart set to
+ * true. Every signal with a non-empty type is then handed to SearchSgsKeepAliveManager with its
+ * timeout and notification title.
  */
 package app.sgi.jsapi;
 
@@ -27,8 +28,15 @@
 public class SgsSignalApi extends BaseJsApi {
 
     /**
-     * Last START or END type seen per web view id, held per handler instance. Entries are never
-     * removed, so a view that sent END ignores later START and END for freeze purposes.
+     * Optional boolean key of a signal. On START, true begins a new session in a view that has
+     * already sent END. It has no effect on other signal types.
+     */
+    private static final String KEY_RESTART = "restart";
+
+    /**
+     * Last START or END type acted on per web view id, held per handler instance. Entries are
+     * never removed, so a view that sent END ignores later START and END for freeze purposes,
+     * until a START with {@link #KEY_RESTART} replaces the stored END.
      */
     private Map<Integer, String> viewSignalTypes = new HashMap<Integer, String>();
 
@@ -49,24 +57,20 @@
 
         }
         String notificationTitle = jsonObject.optString("notificationTitle", "");
+        // Pages that do not send the key keep END as final.
+        boolean restart = jsonObject.optBoolean(KEY_RESTART, false);
 
         if (TextUtils.isEmpty(signalType)) {
             return new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, "type empty.");
         }
 
         // Other signal types skip the freeze bookkeeping. For view 5 sending START, END, START,
-        // the messages carry isFrozenDisable true and then false, and the third START sends
-        // nothing.
+        // the messages carry isFrozenDisable true and then false, and the third signal sends
+        // nothing. If that third START has restart set to true, it sends isFrozenDisable true
+        // again, and the next END is honoured as well.
         if (SearchSgsSignal.Type.END.equals(signalType) || SearchSgsSignal.Type.START.equals(signalType)) {
-            // 已收到结束信号的页面不再更新冻结状态
-            boolean alreadyEnded = false;
-            if (viewSignalTypes.containsKey(webViewId)) {
-                String signal = viewSignalTypes.get(webViewId);
-                if (SearchSgsSignal.Type.END.equals(signal)) {
-                    alreadyEnded = true;
-                }
-            }
-            if (!alreadyEnded) {
+            // 已收到结束信号的页面不再更新冻结状态，除非开始信号带有 restart 标记
+            if (canUpdateFreeze(webViewId, signalType, restart)) {
                 viewSignalTypes.put(webViewId, signalType);
                 Bundle bundle = new Bundle();
                 bundle.putInt("webViewId", webViewId);
@@ -83,4 +87,15 @@
         JSApiResult jsApiResult = new JSApiResult(JSApiResult.JsResultStatus.OK, "success.");
         return jsApiResult;
     }
+
+    /**
+     * Tells whether a START or END signal may change the freeze state of the given view. A view
+     * whose last stored type is END only accepts a START that asks for a restart.
+     */
+    private boolean canUpdateFreeze(int webViewId, String signalType, boolean restart) {
+        if (!SearchSgsSignal.Type.END.equals(viewSignalTypes.get(webViewId))) {
+            return true;
+        }
+        return restart && SearchSgsSignal.Type.START.equals(signalType);
+    }
 }
